The start of the intent handler in ScanIService is hard to read. It reads its two flags as boxed values through the extras bundle, which fails outright on an intent without extras. It also uses an empty if-branch followed by an else. The entry logic should read plainly and treat a missing bundle like a missing key.

Today onHandleIntent reads both flags with intent.getExtras().getBoolean(...) into boxed Boolean variables. The boxing serves no purpose, since getBoolean already returns a primitive that gets wrapped and then unwrapped again in if (scanOnBoot). The chained getExtras() call also fails on an intent that carries no extras at all, because getExtras() returns null and the call throws a NullPointerException. The comment above those lines promises that a missing key reads as false, but that only holds when some bundle is present.

The guard has its own awkward shape. It is an if with an empty body and a blank line inside it, followed by an else that holds the whole run. Its comment has to explain that the empty branch means the intent is dropped.

Intent.getBooleanExtra(name, false) is the idiomatic way to read a single boolean extra into a primitive. It already copes with both a missing key and a missing bundle by returning the default. For the guard, I negate the condition and let the former else body become the if body. The trailing closing brace then closes it, and nothing inside the block needs re-indenting. An early return would read just as well, but it would shift the indentation of the entire scan block for no gain in meaning. The comments above both spots are rewritten so they stay true, including the one that mentioned "the else block".

For an intent with scanOnBoot set to true, both versions give scanOnBoot true and scanOnSchedule false, and the boot path runs. For an intent built with no extras, the present lines throw at the first getExtras() call before scanStartTime is even set. With the new lines, both flags read false. Such an intent then behaves like one with neither key: it takes the wake lock and sets backgroundScanning, runs no scan, and clears both again. That is the only difference a caller could notice. The callers that start this service set a class on their intents and probably always put a flag, so their behaviour is unchanged. A test should pin down that an intent without extras no longer throws. It should also confirm that when manualScanning, updating or backgroundScanning is already set, the intent still does nothing.

@@ -143,17 +143,15 @@
 	@Override
 	protected void onHandleIntent(Intent intent) {
 
-		// A missing key reads as false, so an intent with neither flag still takes the wake lock
-		// and sets backgroundScanning, but runs no scan.
-		Boolean scanOnBoot = intent.getExtras().getBoolean("scanOnBoot");
-		Boolean scanOnSchedule = intent.getExtras().getBoolean("scanOnSchedule");
+		// A missing key or a missing extras bundle reads as false, so an intent with neither flag
+		// still takes the wake lock and sets backgroundScanning, but runs no scan.
+		boolean scanOnBoot = intent.getBooleanExtra("scanOnBoot", false);
+		boolean scanOnSchedule = intent.getBooleanExtra("scanOnSchedule", false);
 		scanStartTime = System.currentTimeMillis();
 
-		// Here the intent is simply dropped. Otherwise backgroundScanning marks this run until the
-		// end of the else block.
-		if ((ScanState.manualScanning || ScanState.updating || ScanState.backgroundScanning)) {
-
-		} else {
+		// While another scan or an update is marked running, the intent is simply dropped.
+		// Otherwise backgroundScanning marks this run until the end of this block.
+		if (!(ScanState.manualScanning || ScanState.updating || ScanState.backgroundScanning)) {
 			ScanState.backgroundScanning = true;
 			// Check enable/disable ad scan
 			if (!PreferenceHelper.getBoolean(getApplicationContext(), "EnableAdsScan", true,
